When one of the waits in the playback analytics tests runs out of its 20 seconds, the test carries on as though the awaited thing had happened. A stream that never starts therefore shows up later as a puzzling mismatch in some SDK's calls, or only after a second long wait. A wait that runs out should fail the test on the spot and say what it was waiting for, how far playback got and what each analytics SDK had recorded. Waits that succeed should behave as they do now, with the same limit.

The cause is in the loop condition of `runUntil`. It reads `!done() && then < end`, so the loop ends either because the condition came true or because 20_000_000_000 ns went by, and the function returns the same way in both cases. No caller can tell the two apart. The comment above the loop says as much, and the one in `setUp` admits that the tests' own assertions are left to catch a timeout.

That is a weak safety net. The wait in `setUp` is there to guarantee at least 1_000 ms of content before any test body runs. If it gives up silently, each test starts from a state it was not written for, and whatever assertion trips first describes a symptom. In the test that waits for `c3.video.end`, a dead stream costs the 20 s in `setUp` and probably another 20 s in the test before anything is reported.

Take a stream that stalls with `contentPosition` at 400. Under the present lines, `done()` stays false, `then` passes `end`, the loop stops and `setUp` finishes normally. The test body then pauses a player that never reached a second, or goes on to compare event names. With the new lines the same stall fails inside `setUp`, with a message that begins "Waited 20 s for a second of content" and includes "contentPosition: 400". For a healthy stream that reaches 1_040, `done()` is true on the next check and `runUntil` returns just as it does today.

The simplest alternative is to have `runUntil` return a Boolean and let each caller assert on it. I don't want that, because a caller can ignore the result, which is the very gap I am closing. Failing inside the helper covers all three callers, and the helper knows the limit, so it can state it. What it doesn't know is the meaning of the lambda, so each caller has to pass a short description. I make that parameter required, so that a future wait can't be added without one.

The description alone says which wait failed, but not why. The useful question is whether the player never moved or whether it played and an SDK stayed quiet. The file already reads everything needed to answer that: the player's position, `convivaEvents()`, the two static call lists and the names in `mParticle`. I collect these in one helper, `progress()`, which is called only when a wait has already failed, so successful waits pay nothing for it. Each source goes on its own line, labelled with the identifier it comes from.

I limit the `AppSdk.calls` line to the last five entries. That list carries metadata and playhead calls, and a long run of them would bury the other lines. The latest calls are also the ones that show where reporting stopped. The other lists are printed whole, since they are probably short. I leave the event names unfiltered, because any start-up event from that SDK helps to show whether it came alive at all.

The order of the two checks matters at the boundary. Today `done()` is evaluated before `then < end`, so a condition that comes true during the final turn still counts. I keep that order: the loop tests `done()` first and only then compares `then` with `end`. This protects `pause()` too, whose condition is simply that 300 ms have passed. Even if one looper turn took very long, the elapsed-time condition would already be true when it is checked, so that wait can't fail merely for being slow.

Failing from `setUp` raises the question of cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the controller and the player are still destroyed. By the time the wait begins, `player`, `analytics` and `mParticle` have been assigned, so neither `tearDown` nor `progress()` touches an uninitialised `lateinit` property. I put this in the comment there, because anyone who moves the wait earlier would break it.

There is one thing to watch when the message is built. Some SDK code broadcasts from its own thread, and `convivaEvents()` already retries its copy for that reason. The other lists are probably filled from the main looper, which is not running while `progress()` executes, so I read them directly.

No existing assertion changes, and the limit stays at 20 s. I hold it in a `Duration`, so that the deadline and the number in the message come from the same value. The three comments that describe a silent timeout or leave its outcome open, in the header, in `setUp` and above the loop, have to be brought into line. I don't add a test that lets a wait expire, since with a fixed limit it would add 20 s to every run just to check a message.

@@ -4,8 +4,10 @@
  * what each SDK recorded. Setup order matters: the static call recorders are cleared, the modules
  * are added, and the playback request is announced before the URL is set. Setup then waits for a
  * second of content. runUntil advances the main looper at wall-clock pace because the player works
- * on its own threads, and pause() holds 300 ms so the modules can report the pause. tearDown
- * destroys the controller before the player and clears the MParticle instance.
+ * on its own threads; a wait that runs out of time fails the test, naming what it waited for and
+ * listing what the player and the SDKs had done by then. pause() holds 300 ms so the modules can
+ * report the pause. tearDown destroys the controller before the player and clears the MParticle
+ * instance.
  */
 package com.cw.app.ui.playback
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,10 @@
         // The request goes out with start position 0 before player.url is assigned.
         analytics.notifyPlaybackRequested(video, 0)
         player.url = url
-        // setUp does not fail if this wait times out after 20 s; the tests' own assertions catch
-        // it.
-        runUntil { player.positionState.contentPosition >= 1_000 }
+        // If the stream does not get this far, setUp fails here rather than leaving it to the
+        // tests' assertions. JUnit still runs tearDown then, so everything tearDown destroys has
+        // to be assigned before this wait.
+        runUntil("a second of content") { player.positionState.contentPosition >= 1_000 }
     }
 
     @After
@@ -86,14 +90,22 @@
         MParticle.setInstance(null)
     }
 
-    /** Runs the main looper on the real clock while the player works on its own threads. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper on the real clock while the player works on its own threads, until done
+     * returns true. Fails the test if that takes longer than 20 s; what names the awaited thing in
+     * the failure message.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // then holds the last wake-up time, so each idleFor advances the looper by exactly the
-        // real time that passed, e.g. about 20 ms per turn; 20_000_000_000 ns is a 20 s cap after
-        // which the loop returns without an error.
+        // real time that passed, e.g. about 20 ms per turn. done is checked before the limit, so
+        // a condition that comes true in the last turn still counts.
+        val limit = Duration.ofSeconds(20)
         var then = System.nanoTime()
-        val end = then + 20_000_000_000
-        while (!done() && then < end) {
+        val end = then + limit.toNanos()
+        while (!done()) {
+            if (then >= end) {
+                fail("Waited ${limit.seconds} s for $what, but it never came.\n${progress()}")
+            }
             Thread.sleep(20)
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - then))
@@ -106,7 +118,21 @@
         // 300_000_000 ns is 300 ms of real time during which the looper keeps running so pause
         // callbacks arrive.
         val until = System.nanoTime() + 300_000_000
-        runUntil { System.nanoTime() > until }
+        runUntil("300 ms to pass after pause()") { System.nanoTime() > until }
+    }
+
+    /** How far the player got and what each SDK recorded, one line each, for a wait that fails. */
+    private fun progress(): String {
+        val sensorEvents = convivaEvents().map { it.getString("name") }
+        return listOf(
+            "contentPosition: ${player.positionState.contentPosition}",
+            "convivaEvents: $sensorEvents",
+            // Only the latest calls, since a run of metadata and playhead calls would bury the
+            // other lines.
+            "AppSdk.calls, last 5: ${AppSdk.calls.takeLast(5)}",
+            "StreamingAnalytics.calls: ${StreamingAnalytics.calls.toList()}",
+            "mParticle.names: ${mParticle.names}"
+        ).joinToString("\n")
     }
 
     /** What the Conviva SDK reports of its video sessions: its sensor broadcasts, by event name. */
@@ -123,7 +149,7 @@
 
     @Test
     fun convivaTracksTheSessionWithTheVideosContentInfoToTheEnd() {
-        runUntil { convivaEvents().any { it.getString("name") == "c3.video.end" } }
+        runUntil("the c3.video.end event") { convivaEvents().any { it.getString("name") == "c3.video.end" } }
 
         // The SDK's own init is reported once per process, so whichever test plays first sees it;
         // how often the content info is updated depends on the player's timing.
